The methods that compute a "Useless calculation" number and then hand a String or Date back to their caller can die with an ArithmeticException. They divide by an int supplied by a helper, and nothing handles that int being 0. When it is 0, the number is never printed and the caller gets an exception instead of the promised value. A zero operand should give a plain result of 0, and each of these methods should carry on and return normally. Results for every non-zero operand must stay exactly as they are. Void methods are outside this request.

The four methods concerned, logTimeAndCalculation, shuffleAndPickDate, printCalculationAndCompare and logTimeReportCalc, share one arithmetic step. Each takes two ints from helpers and computes first * second - first / second in a single expression. The second int always comes from OooO00o_2.OooO00o, called with 72, 90, 25 and 104 respectively, and it goes straight into the division. Integer division by zero throws in Java, so one zero from that helper ends the method on the spot.

Whether the helper really returns 0 still has to be checked in OooO00o_2. A single int argument that looks like an upper limit suggests a bounded pick, and such picks probably start at 0. If so, the smallest argument, 25 in printCalculationAndCompare, is the most exposed. Even if the helper turns out to start at 1 today, these lines state no such assumption, and tolerating a zero costs almost nothing.

The failure matters more here than the word "useless" suggests, because of what follows the sum. In logTimeAndCalculation the label and number are never printed and "mute" is never returned. In shuffleAndPickDate the call to LogInstanceHelper.logDateOnly, which supplies the returned Date, is never reached. In printCalculationAndCompare the list is built from the number, so nothing after the sum happens at all. In logTimeReportCalc the number is an argument of the very call that produces the Date.

I want the zero case to have a value that follows from the formula and is not an arbitrary stand-in. With a second operand of 0 the product is 0 and there is no quotient to subtract, so the natural answer is 0. Replacing the zero divisor by 1 in the whole expression happens to agree: any first value times 1, minus itself divided by 1, is also 0. I prefer leaving the quotient out, since it says directly what is undefined and does not alter an input.

Take 10 and 72, the pair the existing comment in logTimeAndCalculation uses. Today the expression gives 720 - 0 = 720, and it gives 720 afterwards. With 100 and 90 the product is 9000 and the truncated quotient is 1, so both forms give 8999. With 10 and 0 the present lines throw ArithmeticException, while the new ones give 0, which then goes to the usual print step under the usual label.

I considered catching ArithmeticException around each sum, but that treats an ordinary input as an accident and would need a fallback value in four places anyway. Drawing again until the int is non-zero would change how often the helper is called, and it could spin if the helper keeps giving 0. Repeating an if at each site would work, but the rule for zero would then be written four times. One small private static method, productMinusQuotient, keeps it in one place, and each method keeps its own local names and its order of calls. Being private, it adds nothing that other classes can come to depend on.

The remaining edge cases need no special treatment. A first operand of 0 with a non-zero second one already gives 0. Products beyond the int range wrap as they do now, because the multiplication is still in int. Negative operands still truncate toward zero. The comment in logTimeAndCalculation should mention the zero case, and the other three sites deserve a short remark on it. Void methods elsewhere probably do the same sum, but no caller waits on a value from them, so I leave them for a separate step.

A test should pin the arithmetic down with the pairs above: 10 and 72 giving 720, 100 and 90 giving 8999, and 10 and 0 giving 0 without an exception. Since the method is private and the ints come from static helpers, the direct route is to make the second helper yield 0, then check that logTimeAndCalculation still returns "mute" and that the three Date methods reach their final call.

@@ -157,9 +157,10 @@
         // resulting int feeds the calculation below.
         int miscQuantity = OooO00o_2.OooO0Oo("currency", formattedDisplayDate, "plastic", 184);
         int itemLimit = OooO00o_2.OooO00o(72);
-        // The arithmetic is the same as elsewhere: for example, 10 and 72 give 10*72 - 10/72 = 720
-        // - 0 = 720.
-        int extendedFactor = miscQuantity * itemLimit - miscQuantity / itemLimit;
+        // For example, 10 and 72 give 10*72 - 10/72 = 720 - 0 = 720. An itemLimit of 0 gives 0
+        // rather than an ArithmeticException, so the number is still printed and "mute" is still
+        // returned.
+        int extendedFactor = productMinusQuotient(miscQuantity, itemLimit);
         ConsolePrinter.printLabeledNumber(extendedFactor, outputPrinter, "Useless calculation: ");
         return "mute";
     }
@@ -206,7 +207,9 @@
                 .format(calendar.getTime());
         int extravagantBoy8 = OooO00o_2.OooO0Oo("overturn", dateStr, "discern", 62);
         int getPassiveLevel = OooO00o_2.OooO00o(90);
-        int useless = extravagantBoy8 * getPassiveLevel - extravagantBoy8 / getPassiveLevel;
+        // A getPassiveLevel of 0 gives 0 here, so the method still goes on to print the number and
+        // return its Date.
+        int useless = productMinusQuotient(extravagantBoy8, getPassiveLevel);
         ConsolePrinter.printLabeledNumber(useless, out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
         return LogInstanceHelper.logDateOnly("apartment", "seasick position indignation profitable psychology dry");
@@ -230,7 +233,9 @@
     public Date printCalculationAndCompare() {
         int darkBoy3 = LogHelper.logAndRandom(59, "evolution", "seasick nominate bribe underestimate milestone ideally cognitive");
         int boy4 = OooO00o_2.OooO00o(25);
-        int imsageLevel = darkBoy3 * boy4 - darkBoy3 / boy4;
+        // A boy4 of 0 gives 0 here. The list below is built from this number, so everything after
+        // this line depends on the sum not throwing.
+        int imsageLevel = productMinusQuotient(darkBoy3, boy4);
         PrintStream out = System.out;
         ArrayList moonlitList = OooO00o_2.OooOOOO(imsageLevel, out, "Useless calculation: ", "ion", "sneak");
         // millis0 comes from OooO0oo rather than from System.currentTimeMillis. Which branch runs
@@ -519,9 +524,24 @@
         // and a constant, here 72.
         int picked = OooO00o_2.OooO0Oo("shrank", dateStr, "capacitance", 72);
         int mediumMoon = OooO00o_2.OooO00o(104);
-        int selectedTool = picked * mediumMoon - picked / mediumMoon;
+        // A mediumMoon of 0 gives 0 here, which is printed like any other number.
+        int selectedTool = productMinusQuotient(picked, mediumMoon);
 
         return LogInstanceHelper.printNumberDate(selectedTool, out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second minus the truncated quotient first / second. A second value of 0 has
+     * no quotient, so nothing is subtracted and the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The product uses int arithmetic, so a value past the int range wraps silently.
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller its return value.
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
